The feed parser works, but it is harder to follow than it needs to be. `parseFeed` declares its locals as null and only assigns them later. It wraps the whole parse in an `else` branch just to avoid closing a missing stream, and it buries the parser setup and the quiet close inline. `getInputStream` threads a mutable local through a try block with an empty catch.

Please flatten and tidy both methods so each outcome reads directly where it happens. Behaviour must not change at all: the same null results, the same unchecked exceptions, the same entity settings, and the stream still closed on every outcome.

Right now `parseFeed` starts by setting `parserFactory` and `inputStream` to null, then assigns `parserFactory` from `SAXParserFactory.newInstance()` on the next line. Next comes a try block that turns off the two external-entity features and swallows `ParserConfigurationException` and `SAXException` if the parser doesn't recognise them. After that it opens the stream and branches with `if (inputStream == null) return null; else { try ... finally ... }`. The parsing logic sits two levels deep inside that `else`, and the `finally` holds a nested try/catch whose only job is to close the stream and ignore an `IOException`. The comment above the `if` explains the whole point of the `else`: the `finally` must never run against a null stream.

`getInputStream` has a similar shape. It starts `inputStream` as null and assigns it only when `openConnection()` gives a non-null connection. The catch for `FileNotFoundException | UnknownHostException | ConnectException` is an empty block that falls through to `return inputStream`. A reader has to trace that fall-through to see that those three failures produce null.

None of this is a bug. The cost is that each outcome can only be found by following how a local variable changes over time. The fix is to let each path return where it is decided.

For `getInputStream`, the try block can return `cn == null ? null : cn.getInputStream()` directly. The three tolerated exceptions then get an explicit `return null;` instead of an empty block. The `IOException` catch stays exactly as it is, so any other I/O failure is still wrapped in a `RuntimeException`. The existing comment about the three failures remains accurate.

For `parseFeed`, the null check becomes an early return, and the try/catch/finally moves out of the `else` to method level. Once `inputStream` is known to be non-null at that point, the `finally` is safe by construction. I'll rewrite the comment to say that a null stream means there is nothing to parse or close. The factory setup moves into a small static `newParserFactory()`. It keeps the "external entities" comment and the same swallowed exceptions. The two feature URIs become a `DISABLED_FEATURES` array that the method loops over, so the feature names are listed once and not repeated in two nearly identical `setFeature` calls. The quiet close moves into `closeQuietly`, which keeps the ignored `IOException`.

I considered switching to try-with-resources, since it is the obvious way to shorten the close handling. It would change behaviour, though. When the parse succeeds but `close()` throws, try-with-resources would raise that `IOException` into the existing `catch (IOException e)` and turn a good result into a `RuntimeException`. Today that close error is ignored and the parsed `UpdateInfo` is returned. An explicit `finally` with a quiet close keeps that.

I also considered making `getInputStream` throw and catching everything in one place in `parseFeed`. That would merge the two "return null" catch lists. But `parser.parse` can itself throw `IOException` subclasses, such as `FileNotFoundException` or `UnknownHostException` while resolving something referenced by the document. Those currently escape as `RuntimeException` and would start coming back as null. So the two catch sites stay separate.

Ordering needs care. The factory is created and configured before the connection is opened, and the loop with `newParserFactory()` called first in `parseFeed` keeps that order. The try sits around the whole loop, not around each call, just as the current single try covers both `setFeature` calls. If the first feature is rejected, the second is still not attempted, exactly as now. The feature URIs themselves do not change, so the parser ends up configured identically.

Two examples show the behaviour is unchanged. Take a feed URL whose host refuses the connection. Today `openConnection()` succeeds, `cn.getInputStream()` throws `ConnectException`, the empty catch leaves `inputStream` null, and `parseFeed` returns null without touching the parser. With the new lines, the catch returns null directly and the early return in `parseFeed` returns null. Take a reachable feed with malformed XML instead. In both versions `parse` throws `SAXException`, the catch returns null, and the stream is closed in `finally`. The only difference is that closing now happens through `closeQuietly`.

The constructor and the public signature of `parseFeed` stay as they are. The call that builds the parser from a filtered URL and reads `parseFeed()` into `info` therefore compiles and behaves the same. A test should pin down four cases: a missing resource (for example a `file:` URL to a nonexistent path) returns null; malformed XML returns null; well-formed XML returns the handler's result; and a stream whose `close()` throws still yields the parsed result rather than an exception.

@@ -23,6 +23,10 @@
 import org.xml.sax.SAXException;
 
 final class XmlFeedParser {
+    private static final String[] DISABLED_FEATURES = {
+            "http://xml.org/sax/features/external-general-entities",
+            "http://xml.org/sax/features/external-parameter-entities" };
+
     private URL url;
 
     public XmlFeedParser(String feedUrl) {
@@ -38,59 +42,59 @@
     }
 
     private InputStream getInputStream() {
-        InputStream inputStream = null;
-
         try {
             // The three failures caught below yield null rather than an exception; any other
             // IOException is wrapped and rethrown.
             URLConnection cn = this.url.openConnection();
-            if (cn != null) {
-                inputStream = cn.getInputStream();
-            }
+            return cn == null ? null : cn.getInputStream();
         } catch (FileNotFoundException | UnknownHostException | ConnectException unused) {
-
+            return null;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        return inputStream;
     }
 
     public final UpdateInfo parseFeed() {
-        SAXParserFactory parserFactory = null;
-        InputStream inputStream = null;
+        SAXParserFactory parserFactory = newParserFactory();
+        InputStream inputStream = getInputStream();
+        // A null stream means there is nothing to parse or close.
+        if (inputStream == null) {
+            return null;
+        }
 
-        parserFactory = SAXParserFactory.newInstance();
+        try {
+            SAXParser parser = parserFactory.newSAXParser();
+            XmlHandler handler = new XmlHandler();
+            parser.parse(inputStream, handler);
+            return handler.result;
+        } catch (ParserConfigurationException | SAXException unused) {
+            return null;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The stream is closed on every outcome once it exists, parse failures included.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static SAXParserFactory newParserFactory() {
+        SAXParserFactory parserFactory = SAXParserFactory.newInstance();
         // Keep the remote feed from pulling in external entities
         try {
-            parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            for (String feature : DISABLED_FEATURES) {
+                parserFactory.setFeature(feature, false);
+            }
         } catch (ParserConfigurationException | SAXException unsupported) {
             // the parser does not know these features
         }
-        inputStream = getInputStream();
-        // A null stream skips parsing and the finally block, which would otherwise try to close
-        // null.
-        if (inputStream == null) {
-            return null;
-        } else {
-            try {
-                SAXParser parser = parserFactory.newSAXParser();
-                XmlHandler handler = new XmlHandler();
-                parser.parse(inputStream, handler);
-                return handler.result;
-            } catch (ParserConfigurationException | SAXException unused) {
-                return null;
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                try {
-                    // The stream is closed on every outcome once it exists, parse failures
-                    // included; an error while closing is ignored.
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+        return parserFactory;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // an error while closing is ignored
         }
     }
 }
